On the goal notification settings screen, the voice and vibration switches stay fully usable after the user turns off receiving notifications. They still flip, save and report events, as if they had an effect while nothing is being received. Make both follow the receive switch. While it is off they should look faded and ignore taps, and when it is on again they should work as before. The user's voice and vibration choices must survive this untouched, both on screen and in the saved settings. This should also hold when the screen opens with receiving already off.

The screen has three switches. checkAll saves push_switch and reports goalsetting_receive, checkNew saves push_switch_voice and reports goalsetting_voice, and checkHot saves push_switch_shock and reports goalsetting_shock. Going by those names, the first decides whether anything is received, and the other two decide how it announces itself. The present code treats them as three unrelated settings, and that is the gap.

The cause is easy to see in the click listeners. Each one looks only at its own button, reports an event and writes its own key. Nothing in the checkAll listener touches checkNew or checkHot, and nothing in the restore code makes them depend on checkAll either. So the screen offers controls that probably do nothing in that state, and every tap on them still produces an event that reads like a meaningful choice.

Take a user with all three keys on who taps checkAll. Today that reports goalsetting_receive with 关 and stores false under push_switch, and the other two switches stay live. A further tap on checkNew reports goalsetting_voice with 关 and stores false under push_switch_voice. With the new behaviour the first tap has the same report and the same stored value, but checkNew and checkHot then become disabled and faded. The second tap does nothing, so push_switch_voice stays true.

The second case is opening the screen with push_switch already false, push_switch_voice true and push_switch_shock false. Today it shows checkAll off, checkNew on and checkHot off, with all three tappable. Afterwards the checked states are exactly the same, but checkNew and checkHot start out disabled. Turning checkAll on makes them usable again, still showing on and off respectively.

I want to change availability only, never the checked state. The tempting alternative is to uncheck voice and shock whenever receive goes off, but that either loses the user's choices or needs somewhere to remember them. It would also raise the question of whether to write the two keys and report two more events for something the user never tapped. Disabling leaves the stored values alone, and turning receive back on has nothing to restore.

Hiding the two switches is another option, but it makes the layout jump and conceals a choice that is still stored. A disabled control keeps its place and still shows its value. I can't assume the drawables behind these buttons have a distinct disabled look, so I set the alpha alongside the enabled flag. 0.4 is a judgement call: clearly weaker than normal, but still readable enough to see whether the switch is on.

The listeners need reworking to carry this. All three have the same shape: an if on isChecked, a report and a write with true, an early return, then the same pair with false. The dependency has to run after the state is settled, and the early return means I would have to put the call in two places in the checkAll listener. One setup method that takes the button, its key and its event name gives a single path through a tap, and the new step goes at the end of it.

That method should also do the restoring. At the moment the key is written in the listener and read again further down, through locals whose names don't match the switches they feed: checkHotValue goes to checkAll, and checkAllValue goes to checkHot. The pairing is correct, but a comment has to explain it. Reading and writing through the same parameter makes each button's key appear once, next to its event name, and the confusing locals can go.

The order of effects on a tap has to stay. The event goes out first, with 开 or 关 according to the state after the toggle, and then the preference is written through the view's context. A CompoundButton has already flipped by the time its click listener runs, so reading isChecked once at the top gives the same answer the present condition uses. The default of true for every key also stays.

I let every switch refresh the availability after a tap instead of singling out checkAll. The refresh reads only checkAll and applies the result to the other two, so running it after a voice or shock tap changes nothing. Those taps can only happen while receive is on, in which case it sets both to enabled and full alpha again. A special case for one button would add a parameter or a comparison and gain nothing.

Where to apply it when the screen opens needs some care. After onCreate the platform may restore saved view state, and a CompoundButton's checked state is part of that, while the enabled flag is not. If I worked out availability in onCreate, it would rest on the value before that restoration. onResume runs after it and also on every return to the screen, so I call the refresh there, and the faded look always matches what checkAll actually shows. It needs no reply from the network, so it goes ahead of the request that onResume already makes.

Both LiveFragment and LiveSportsFragment open this activity with a bare intent, so nothing about how it is launched changes. The keys, their boolean values and the event names also stay as they are, which matters because stored settings and event statistics rest on them. What does change is that voice and shock events no longer appear while receive is off. That is intended, but whoever reads those numbers may see slightly fewer of them.

The helper parameters are typed as CompoundButton, which needs one import. The existing comment on the checkNew listener already relies on that class for its toggle-before-click behaviour, so the type should fit all three binding fields. I still have to confirm that against the layout when it builds. The description at the top of the file should mention the dependency too, since it currently presents the three switches as simple independent toggles.

A test should start with receive on, tap checkAll, and assert that checkNew and checkHot are disabled with unchanged checked states, and that push_switch_voice and push_switch_shock have not been written. Tapping checkAll again should enable both at full alpha. Another should launch with push_switch false and expect the two disabled once the screen has resumed, with no event reported. The last should tap each switch while receive is on and check its key and event name, because a swapped pair is the likeliest slip in this kind of rewrite.

@@ -1,6 +1,8 @@
 /*
  * Settings screen for match notifications. Three switches save push preferences in CaiboPrefs and
- * report each toggle as an event, and a tappable row opens TipRangeActivity with the current
+ * report each toggle as an event. The voice and shock switches can be used only while the receive
+ * switch is on; their saved values are kept while it is off. A tappable row opens
+ * TipRangeActivity with the current
  * arrange type. The arrange type and the toolbar title come from a server request made in onCreate
  * and again on every onResume, so the screen re-reads them whenever it comes back to the front.
  * The network callback and the row click share arrangeType.
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,12 +29,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class GoalSettingActivity extends BaseActivity {
+    // Fades a switch that cannot be used, while its on or off state stays readable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     CheckableToolbarBinding binding;
     /**
      * Arrange type passed to TipRangeActivity; it stays "0" until a successful reply carries "1"
      * or "2", and later replies never set it back to "0".
      */
     private String arrangeType = "0";
+
+    // Restores a switch from prefKey, on by default, then reports and saves every tap on it.
+    private void setupPushSwitch(CompoundButton button, String prefKey, String eventName) {
+        // setChecked does not fire OnClickListener, so restoring a switch neither writes prefs
+        // nor reports events.
+        button.setChecked(CaiboPrefs.getBoolean2(this, prefKey, true));
+        button.setOnClickListener(view -> {
+            // A CompoundButton toggles itself before the click listener runs, so isChecked()
+            // is already the new state that is saved and reported.
+            boolean checked = button.isChecked();
+            reportHdEvent(eventName, checked ? "开" : "关");
+            CaiboPrefs.putBoolean(view.getContext(), prefKey, checked);
+            updateSwitchAvailability();
+        });
+    }
 
     private void initComponent() {
         // The request runs on the io scheduler and the callback on the main thread because it
@@ -62,6 +83,19 @@
         }, new ErrorToastConsumer());
     }
 
+    // Voice and shock follow the receive switch. Only their availability changes; their checked
+    // state and saved values stay as the user left them.
+    private void updateSwitchAvailability() {
+        boolean receiving = binding.checkAll.isChecked();
+        setSwitchAvailable(binding.checkNew, receiving);
+        setSwitchAvailable(binding.checkHot, receiving);
+    }
+
+    private void setSwitchAvailable(CompoundButton button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,55 +112,11 @@
             }
         });
         binding.closeButton.setOnClickListener(view -> finish());
-        this.binding.checkNew.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A CompoundButton toggles itself before the click listener runs, so isChecked()
-                // is already the new state that is saved and reported.
-                if (binding.checkNew.isChecked()) {
-                    reportHdEvent("goalsetting_voice", "开");
-                    CaiboPrefs.putBoolean(view.getContext(), "push_switch_voice", true);
-                    return;
-                }
-                reportHdEvent("goalsetting_voice", "关");
-                CaiboPrefs.putBoolean(view.getContext(), "push_switch_voice", false);
-            }
-        });
-        this.binding.checkHot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.checkHot.isChecked()) {
-                    reportHdEvent("goalsetting_shock", "开");
-                    CaiboPrefs.putBoolean(view.getContext(), "push_switch_shock", true);
-                    return;
-                }
-                reportHdEvent("goalsetting_shock", "关");
-                CaiboPrefs.putBoolean(view.getContext(), "push_switch_shock", false);
-            }
-        });
-        this.binding.checkAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (binding.checkAll.isChecked()) {
-                    reportHdEvent("goalsetting_receive", "开");
-                    CaiboPrefs.putBoolean(view.getContext(), "push_switch", true);
-                    return;
-                }
-                reportHdEvent("goalsetting_receive", "关");
-                CaiboPrefs.putBoolean(view.getContext(), "push_switch", false);
-            }
-        });
-        // Each switch is restored from the key its own listener writes (checkAll with push_switch,
-        // checkNew with push_switch_voice, checkHot with push_switch_shock), and every key
-        // defaults to on. The pairing follows the keys, not the local variable names.
-        boolean checkHotValue = CaiboPrefs.getBoolean2(this, "push_switch", true);
-        boolean checkNewValue = CaiboPrefs.getBoolean2(this, "push_switch_voice", true);
-        boolean checkAllValue = CaiboPrefs.getBoolean2(this, "push_switch_shock", true);
-        // setChecked does not fire OnClickListener, so restoring the switches neither writes prefs
-        // nor reports events.
-        this.binding.checkAll.setChecked(checkHotValue);
-        this.binding.checkNew.setChecked(checkNewValue);
-        this.binding.checkHot.setChecked(checkAllValue);
+        // Each switch reads and writes one key and reports one event. onResume then works out
+        // which of them can be used.
+        setupPushSwitch(binding.checkNew, "push_switch_voice", "goalsetting_voice");
+        setupPushSwitch(binding.checkHot, "push_switch_shock", "goalsetting_shock");
+        setupPushSwitch(binding.checkAll, "push_switch", "goalsetting_receive");
         // Because onResume always follows onCreate, opening the screen sends this request twice.
         initComponent();
     }
@@ -134,6 +124,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Saved view state is restored after onCreate and can set checkAll again, so availability
+        // is worked out here, from what the switch finally shows.
+        updateSwitchAvailability();
         initComponent();
     }
 }
